Tag settings can only grow today. Each time the tag list is loaded from cloud config, tags present in the new config overwrite old ones, but tags that were removed from the config stay active until the process dies. An empty config leaves every old tag in place, and a load that fails halfway can leave a mix of old and new entries. The shared map is also changed in place while other threads may be reading it. After each load, the tags should match the latest valid config exactly, and readers should always see one complete set.

Right now `loadTags` reads the `list_tag` string from `CloudConfig` and writes straight into the long-lived `tagMap`, a plain `HashMap` created with the singleton. Each top-level key becomes a `TagInfo` that is put into the map. Nothing is ever removed, and the existing comment says so: repeated loads overwrite keys that appear again but never drop tags missing from newer config. If the content is empty, the method does nothing at all, so the previous tags survive even when the config has been cleared on purpose.

That is the real gap. This class exists to give the program the current, enabled set of tags. A tag that an operator removes from the config, instead of setting its enabled flag to something other than "1", keeps being returned by `getEnabledTag` for as long as the singleton lives. The SDK initializer triggers the load and the idle video layout asks for tags by `info.tagType`. So a stale tag would probably keep showing in the UI after it has been withdrawn.

There is a second, related weakness. The map is filled entry by entry. If `parseJson` throws partway through the loop, the catch block logs the error, but the entries already put stay there. The map then holds part of the new config mixed with whatever the old one left behind. A plain `HashMap` that is mutated while another thread reads it, which is likely here because the reads come from a view and the load from initialization, gives no guarantee of a consistent read.

I could simply call `tagMap.clear()` before the loop. That drops stale tags, but it makes the failure case worse, because a bad config would wipe every tag, and it does nothing for concurrent readers, who could see an empty or half-filled map. A lock around both methods would fix visibility, but it puts synchronization on a lookup that runs on the UI path, for data that changes rarely. The better shape is snapshot replacement. I parse into a fresh local map, wrap it unmodifiable, and publish it with one write to a `volatile` field. Readers take the field once into a local and work on that snapshot. They get either the whole old set or the whole new set, never a mix.

With that in place, the three load outcomes become explicit. Empty content means there are no tags, so the field becomes `Collections.emptyMap()`. Valid content replaces the snapshot completely, which drops removed tags. Content that fails to parse keeps the previous snapshot untouched and logs through `Logger2.error` exactly as today. Keeping the last good set seems right, because a broken push should not silently turn off every tag. The parsing loop moves into a private `parseTags` helper that returns the new map and lets exceptions propagate to the single catch in `loadTags`. The per-key behaviour stays as it is: a non-object value still yields a `TagInfo` through `parseJson(null)`, and that comment moves with the loop. The old `if (jSONObject != null)` check goes away because a constructor never returns null. The comment about overwrite-but-never-remove is now false, so it is replaced by the comment on the field.

Take a first load of `{"a":{"enabled":"1"},"b":{"enabled":"1"}}` and then a second load of `{"a":{"enabled":"1"}}`. Under the present lines, `getEnabledTag("b")` still returns b's `TagInfo` after the second load. Under the new lines it returns null, because the snapshot only has key "a". If the second load instead delivers an empty string, the present code keeps both a and b, while the new code returns null for both. If it delivers text that is not valid JSON, the `JSONObject` constructor throws before anything is stored, so both versions keep a and b. The difference shows only when a failure happens partway through the loop, where the new code stores nothing from the broken load.

`getEnabledTag` keeps its contract. It still uses `containsKey` followed by `get` and still treats anything other than exactly "1" as disabled. It now does this on a local copy of the volatile field, so both calls see the same map even if a reload lands in between. A null `name` behaves as before: the `HashMap`-backed unmodifiable map and the empty map both answer `containsKey(null)` with false when there is no such entry. The null check on the map stays, although the field now always starts as the empty map.

Both callers keep compiling unchanged, since the signatures of `loadTags`, `getEnabledTag` and `getInstance` stay the same. The behaviour changes a caller can notice are the intended ones: removed or cleared tags stop being returned after the next load, and a load that fails partway through the loop no longer leaves some of its entries in the map. The config key, the file name passed to `CloudConfig` and the JSON format stay as they are.

A test should pin down four cases. A second load with fewer keys drops the missing ones. An empty config clears everything. Invalid JSON keeps the previous enabled tags. A tag whose enabled value is not "1" still comes back as null. If `TagInfo.parseJson` can be made to throw for a crafted value, a further case should check that a partial parse leaves the earlier snapshot fully intact.

@@ -9,6 +9,7 @@
 import com.dalvavex.config.CloudConfig;
 import com.dalvavex.utils.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +24,12 @@
      */
     private static volatile TagManager instance = null;
 
-    private Map<String, TagInfo> tagMap = new HashMap<>();
+    /**
+     * Immutable snapshot of the tags from the most recent successful load. It is replaced as a
+     * whole, so readers on other threads never see a half-filled map, and tags dropped from the
+     * config disappear on the next load.
+     */
+    private volatile Map<String, TagInfo> tagMap = Collections.emptyMap();
 
     private TagManager() {
     }
@@ -41,34 +47,41 @@
 
     public void loadTags() {
         String content = CloudConfig.getString("cloud_config_file", "list_tag", "");
-        if (!TextUtils.isEmpty(content)) {
-            try {
+        if (TextUtils.isEmpty(content)) {
+            // No tag config at all means no tags, so anything from an earlier load is dropped.
+            tagMap = Collections.emptyMap();
+            return;
+        }
+        try {
+            tagMap = Collections.unmodifiableMap(parseTags(content));
+        } catch (Exception e) {
+            // A broken config keeps the previous snapshot instead of wiping or mixing the tags.
+            Logger2.error(TAG, "error:" + e.getMessage(), e);
+        }
+    }
 
-                JSONObject jSONObject = new JSONObject(content);
-                if (jSONObject != null) {
-                    // Each top-level key becomes one tag. A value that is not an object still
-                    // gives a TagInfo, with all fields null.
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject fo = jSONObject.optJSONObject(key);
-                        TagInfo tagInfo = new TagInfo();
-                        tagInfo.parseJson(fo);
-                        // Repeated loads overwrite keys that are present again, but never remove
-                        // tags missing from newer config.
-                        tagMap.put(key, tagInfo);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.error(TAG, "error:" + e.getMessage(), e);
-            }
+    private Map<String, TagInfo> parseTags(String content) throws Exception {
+        Map<String, TagInfo> result = new HashMap<>();
+        JSONObject jSONObject = new JSONObject(content);
+        // Each top-level key becomes one tag. A value that is not an object still
+        // gives a TagInfo, with all fields null.
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject fo = jSONObject.optJSONObject(key);
+            TagInfo tagInfo = new TagInfo();
+            tagInfo.parseJson(fo);
+            result.put(key, tagInfo);
         }
+        return result;
     }
 
     public TagInfo getEnabledTag(String name) {
         TagInfo tagInfo = null;
-        if (tagMap != null && tagMap.containsKey(name)) {
-            tagInfo = tagMap.get(name);
+        // Read the field once so both lookups use the same snapshot even if a reload happens.
+        Map<String, TagInfo> snapshot = tagMap;
+        if (snapshot != null && snapshot.containsKey(name)) {
+            tagInfo = snapshot.get(name);
             // Any value other than exactly "1", including empty or null, counts as disabled and
             // returns null.
             if (!"1".equals(tagInfo.enabled)) {
